A title actions request for one title has to send identifiers as an array, even when that array holds a single string. If the JSON gives identifiers as a bare string, the value goes to the list parser just as an array would, nothing recognises it as one title, and the required field most likely ends up missing.

Please accept a bare string for identifiers and treat it as a list of one, whether the request is read from a stream or from a tree. Arrays, JSON nulls and values of any other type should behave as they do now.

In both parse paths the identifiers case makes only one distinction: a JSON null stores null, and everything else is handed to mIdentifiersParser. That is right for an array, but a bare string takes the same route. The streaming path already holds the current token in value and the tree path holds the node, so each has what it needs to notice a lone string. Neither looks.

The consequence is worse here than for an optional field. The class description says a field that breaks its contract is logged before parsing carries on, and that identifiers is checked for null after the loop. A list parser given a string token probably raises a contract failure, so the builder keeps null and the later check rejects the whole request. I infer that step from the list parser's role, and it is worth confirming, but in any case nothing in these lines turns a string into a list.

Take a request with deviceId "d1", deviceTypeId "t1" and identifiers "title-1". Today value is VALUE_STRING, which is not VALUE_NULL, so mIdentifiersParser.parse receives it and most likely fails. With the new branch, the string parser reads "title-1" and the builder gets a list containing just that value. If identifiers is ["title-1"] instead, value is START_ARRAY, which is neither null nor a string, so it still reaches mIdentifiersParser exactly as before. Both spellings then describe the same request.

I want the decision made on the value's type before any sub-parser runs. The alternative is to let the list parser fail and retry as a string, but that leans on an exception for an ordinary input and on where the stream stands after a failure. Checking for VALUE_STRING in the stream and isTextual() in the tree avoids both concerns. The lone value goes through SimpleParsers.StringParser.INSTANCE, so it is read as a normal JSON string and is not picked apart by hand.

For the wrapper I use ImmutableList.of. Guava is already imported here for MoreObjects, so this costs one import and no new dependency. An immutable list can be assigned whether the builder field is declared as a plain list or as an immutable one, and nobody can append to it later. It does refuse a null element, but the branch is entered only for a real string value, and the string parser should return non-null text for that.

I keep the acceptance narrow. A number, boolean or object still goes to mIdentifiersParser and gets whatever treatment it gets now, because coercing those would hide mistakes and not merely save a pair of brackets. An empty string becomes a list holding an empty string; the parser has no business deciding which identifiers are meaningful. A string with commas in it stays one identifier, since splitting it would invent a format. I also leave enabledDebugModes alone: the need here is the single-title request, and that field has different elements.

Nothing has to change for the consumer of the builder. The TitleActionsDataRequest constructor takes a GetTitleActionsDataRequest.Builder, and that builder still carries a list in identifiers, so it needs no knowledge of which spelling arrived. Two comments do need attention. The class description should mention the second accepted form, and the remark in the features case that every case below follows the same pattern should now speak of null handling, because identifiers gains a branch of its own.

Tests should run each input through both parse methods, since the two switches are separate and could drift. A bare "title-1" and the array ["title-1"] should give equal identifiers, and a two-element array should keep both values in order. JSON null and a bare number should behave as they do today. For the stream, I would also put a deviceId after the bare identifiers value and assert that it is still read, which pins that the new branch leaves the parser where the loop expects it.

@@ -3,7 +3,8 @@
  * a JsonNode tree. Both public parse methods open a ServiceTypesProxy trace, call the matching
  * parseInternal, and close the trace. Each parseInternal fills a Builder one field at a time: it
  * stores null for JSON nulls, ignores unknown names, and logs any field that breaks its contract
- * before carrying on. After the loop, identifiers, deviceId and deviceTypeId are checked for null
+ * before carrying on. identifiers may be an array of strings or one bare string, which is read as
+ * a list of one. After the loop, identifiers, deviceId and deviceTypeId are checked for null
  * before the Builder goes to the TitleActionsDataRequest constructor. equals, hashCode and
  * toString add no fields of their own.
  */
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -123,7 +125,7 @@
                             case "features":
                                 // A JSON null stores null without calling the sub-parser, and the
                                 // next nextToken steps past the null token. Every case below
-                                // follows the same pattern.
+                                // treats null the same way, and identifiers also takes a bare string.
                                 builder.features = (value != JsonToken.VALUE_NULL) ? mFeaturesParser.parse(jsonParser) : null;
                                 break;
 
@@ -182,7 +184,20 @@
                                 break;
 
                             case "identifiers":
-                                builder.identifiers = (value != JsonToken.VALUE_NULL) ? mIdentifiersParser.parse(jsonParser) : null;
+                                if (value == JsonToken.VALUE_NULL)
+                                {
+                                    builder.identifiers = null;
+                                }
+                                else if (value == JsonToken.VALUE_STRING)
+                                {
+                                    // A request for one title may give its identifier without the
+                                    // array. Any other value still goes to the list parser.
+                                    builder.identifiers = ImmutableList.of(SimpleParsers.StringParser.INSTANCE.parse(jsonParser));
+                                }
+                                else
+                                {
+                                    builder.identifiers = mIdentifiersParser.parse(jsonParser);
+                                }
                                 break;
 
                             case "enabledDebugModes":
@@ -300,7 +315,19 @@
                             break;
 
                         case "identifiers":
-                            builder.identifiers = (!value.isNull()) ? mIdentifiersParser.parse(value) : null;
+                            if (value.isNull())
+                            {
+                                builder.identifiers = null;
+                            }
+                            else if (value.isTextual())
+                            {
+                                // Same single-identifier form as the streaming path.
+                                builder.identifiers = ImmutableList.of(SimpleParsers.StringParser.INSTANCE.parse(value));
+                            }
+                            else
+                            {
+                                builder.identifiers = mIdentifiersParser.parse(value);
+                            }
                             break;
 
                         case "enabledDebugModes":
